The header always stamps its creation date and time with the current moment when it is written, so two runs over the same data never produce identical files. It also reads the clock twice, so the date and the time can disagree around midnight. Callers should be able to supply a fixed creation moment through `setTimestamp`, for example for reproducible output or to carry over an original date. Without one, the header should keep using the time of writing, taken once.

Today `write` fills the creation date and creation time fields by calling `getCreationDate()` and then `getCreationTime()`. Each of these creates its own `new Date()` and formats it with a US-locale `SimpleDateFormat`. The comment inside `getCreationTime` says as much: the date and time are taken at write time, in two separate calls. Two things follow. First, nothing outside the class can influence these nine plus eight bytes. Every `.sav` file written from the same variables and cases therefore differs in its header, which rules out byte-for-byte comparison in tests and any kind of reproducible export. Second, the two reads of the clock are independent. If `write` runs at 23:59:59.999 on 31 Dec 2023, the date call can yield "31 Dec 23" and the time call, a millisecond later, "00:00:00". The header then claims a moment almost a day earlier than the real one.

I want a single optional creation moment on the record. It should be set through a public setter, as `setNcases` and `setFileLabel` already are. When it is unset, `write` should fall back to the current time. I prefer a setter over a new constructor parameter. The record producer builds the header with the one-argument constructor and then calls `setNcases`, so a setter fits that pattern and leaves both existing constructors untouched. I also considered letting callers pass preformatted strings for date and time. That would push the "dd MMM yy" / "HH:mm:ss" layout onto every caller, and they could get the locale wrong. Taking a `java.util.Date` keeps the formatting where it is.

The two private formatters will take the `Date` as a parameter instead of creating one. `write` will pick one moment, either the stored timestamp or `new Date()`, and hand the same object to both. That removes the midnight split even when no timestamp is set. The comment about two separate calls becomes false and has to go. The setter copies the `Date`, because `Date` is mutable and a caller reusing its object should not change a header that has already been configured. Passing null restores the default behaviour. The field sits with the other creation fields at the top and carries the same `@serial` style of Javadoc.

Nothing else in the output changes. The formats and `Locale.US` stay as they are, the lengths still pass through `fixSize` with `CREATION_DATE_LENGTH` and `CREATION_TIME_LENGTH`, and the record is still 176 bytes. For example, with a timestamp of 3 March 2024 14:05:09 local time, every call to `write` emits "03 Mar 24" followed by "14:05:09". Under the present code, those bytes depend on when `write` happens to run. Without a timestamp, output is the same as before except that date and time now come from one clock reading.

A test should set a fixed timestamp, write the header twice into byte arrays and assert that both are identical. It should also check that bytes 93–101 and 102–109 hold the expected strings. A second test should set a timestamp, mutate the caller's `Date` afterwards and check that the header still shows the original moment. A third should set null and check that the date field parses as today.

@@ -68,6 +68,8 @@
 	private String creationTime;
 	/** Length of the creation time string field. @serial*/
 	private static final int CREATION_TIME_LENGTH = 8;
+	/** Fixed moment for creation date and time, or null to use the time of writing. @serial*/
+	private Date timestamp;
 	
 	// 110-173: file label
 	/** The file label of the file. @serial*/
@@ -107,12 +109,11 @@
 	}
 	
 	/**
-	 * Returns the current program creation time. 
+	 * Returns the creation time of the given moment. 
+	 * @param d the creation moment
 	 * @return Time in the format HH:mm:ss
 	 */
-	private String getCreationTime(){
-		// The date and time are taken at write time, in two separate calls.
-		Date d = new Date();
+	private String getCreationTime(final Date d){
 		final SimpleDateFormat formatter
 		= new SimpleDateFormat("HH:mm:ss", Locale.US);
 		// "HH:mm:ss" is always 8 characters, matching CREATION_TIME_LENGTH.
@@ -120,16 +121,31 @@
 	}
 	
 	/**
-	 * Returns the current program creation date.
+	 * Returns the creation date of the given moment.
+	 * @param d the creation moment
 	 * @return Date in the format dd MMM yy
 	 */
-	private String getCreationDate(){
-		Date d = new Date();
+	private String getCreationDate(final Date d){
 		final SimpleDateFormat formatter
 		= new SimpleDateFormat("dd MMM yy", Locale.US);
 		// Locale.US keeps the month abbreviation in English. "dd MMM yy" gives 2+1+3+1+2 = 9
 		// characters, matching CREATION_DATE_LENGTH.
 		return formatter.format(d);
+	}
+	
+	/** 
+	 * @param case_size is the number of variables defined, 
+	 * or, if SPSS long string variables already exist, the number 
+	 * of cases that will be written to the .SAV file.
+	 */
+	/**
+	 * Sets a fixed moment for the creation date and time written to the header,
+	 * e.g. to produce reproducible files. Passing null restores the default,
+	 * which uses the moment the header is written.
+	 * @param timestamp the creation moment, or null for the time of writing
+	 */
+	public void setTimestamp(final Date timestamp){
+		this.timestamp = (null == timestamp) ? null : new Date(timestamp.getTime());
 	}
 	
 	/** 
@@ -180,11 +196,13 @@
 		EndianUtils.writeSwappedInteger(out, ncases);
 		// The bias is written as a little-endian double even when the file is uncompressed.
 		EndianUtils.writeSwappedDouble(out, BIAS);
-		creationDate = getCreationDate();
+		// Date and time come from one moment, so they cannot straddle midnight.
+		final Date moment = (null == timestamp) ? new Date() : timestamp;
+		creationDate = getCreationDate(moment);
 		creationDate = FormatUtils.fixSize(creationDate, CREATION_DATE_LENGTH);
 		out.write(creationDate.getBytes(FormatUtils.CHARSET));
 		
-		creationTime = getCreationTime();
+		creationTime = getCreationTime(moment);
 		creationTime = FormatUtils.fixSize(creationTime, CREATION_TIME_LENGTH);
 		out.write(creationTime.getBytes(FormatUtils.CHARSET));
 
